The one-key package requirement carries a minimum version code, but it is stored only as a string and nothing in the entity can say whether an installed package actually meets it. Every caller has to parse and compare the value itself. A plain string comparison gets it wrong: "9" sorts after "10". Blank or non-numeric values are also left to each caller to interpret. The entity should answer this question itself. It should compare version codes numerically, tolerate surrounding whitespace, and treat a missing requirement as met. A malformed minimum should never count as satisfied.

Today the bean is pure storage. DataBean holds four strings and an optional OneKeyPackage, and the nested class holds a package name and a minimum version code, both as strings. The class comment says plainly that every member is a getter or setter with no checks. The nested class's own comment says the version code is not compared or parsed here. So the one piece of data that exists to be compared against something, the minimum release version code, has no comparison anywhere in the type that owns it.

The need follows from how the bean is used. The login flow and the face login activity both pull `getOneKeyPackage()` off each bean, and the nested class exists to pair a package name with a minimum version. That pairing only means something once it is checked against what is installed. Because the value is a string, the natural shortcut is to compare it as text or with `compareTo`, and that is wrong for version codes. With a minimum of "10" and an installed code of 9, `"9".compareTo("10")` is positive, so a text comparison calls the older build newer. Each caller that parses the value on its own will also decide separately what a blank or garbled value means. That leaves room for callers to disagree.

I want the rule to live next to the data. The nested class gets a numeric view of `minRelVersionCode` and a check, `isSatisfiedBy(installedPackage, installedVersionCode)`. DataBean gets a small delegating check for the case where no OneKeyPackage is present at all. The getters and setters stay exactly as they are: the strings come straight from the content provider cursor, and the stored text keeps its meaning.

For the numeric view I parse into a long, not an int. Version codes are whole numbers, and a long gives room for large values without changing anything for small ones. Surrounding whitespace is trimmed before parsing, since the value arrives as text from a cursor column and a stray space should not change the meaning. A null or blank minimum means no minimum, so the method returns 0. Text that is not a whole number returns -1, a value no real minimum can take. That lets the check tell "no minimum" apart from "unusable minimum" without throwing out of a getter-style call.

The check itself needs two things. First, the package name must equal `oneKeyPackage` exactly, and a null stored name never matches. Second, the minimum must be non-negative and the installed code at least that minimum. A malformed minimum therefore is never met. I prefer that to treating it as "no requirement": if the configuration says there is a minimum but it cannot be read, passing silently would hide the problem, while failing keeps the requirement in force. The comparison is `>=`, so an installed code equal to the minimum satisfies it.

On DataBean, the method `isOneKeyPackageSatisfiedBy(installedPackage, installedVersionCode)` returns true when `oneKeyPackage` is null and otherwise delegates. A bean with no one-key package has nothing to satisfy. Returning true there matches the class comment's statement that a missing OneKeyPackage is simply null, and it spares callers a separate branch. I keep the nested class usable on its own too, since it is static and can be built without a DataBean, so both methods are public.

Some worked values under the new lines. With `oneKeyPackage` "a.b", minimum "10" and installed ("a.b", 9), the numeric minimum is 10 and 9 >= 10 is false, so the result is false. A text comparison would have said the opposite. With installed ("a.b", 12), the result is true. With minimum " 10 " the trimmed text parses to 10, giving the same answers. With minimum "1.2", parsing fails, the value is -1, and the check is false for any installed code. With minimum null, the value is 0 and any installed ("a.b", n) with n >= 0 passes. With installed package "x.y", the name does not match and the answer is false regardless of version.

Several comments now become false and need mending. The file header claims every member is a plain getter or setter. It should now say the getters and setters are plain, and that a missing OneKeyPackage counts as no requirement when the check is asked. The nested class's comment says the version code is not compared or parsed here. It should say the code is kept as received and parsed only when a requirement is checked. The remark in `toString` about `oneKeyPackage` being left out stays true, and I leave `toString` alone.

Nothing existing changes behaviour. Callers that read `getMinRelVersionCode()` still get the same string, the setters store what they are given, and the cursor-driven population in the content provider DAO is untouched. The data test that asserts on `getMesChildTypeCode()` is unaffected. The callers in the login code can move to the new check at their own pace. Whether they currently compare numerically or as text still has to be checked, and they probably do the latter.

A test should pin down the boundaries. Equal codes pass. One below fails. "9" against "10" fails where text ordering would pass. Whitespace around the minimum is ignored. Null and blank minimums both act as 0. A non-numeric minimum never passes. A mismatched or null package name fails. A DataBean without a OneKeyPackage reports satisfied.

@@ -1,8 +1,9 @@
 /*
  * Holds string settings for one app package, plus an optional nested OneKeyPackage that pairs
- * another package name with a minimum version code. Every member is a plain getter or setter with
- * no checks, so unset fields stay null. A missing OneKeyPackage is simply null, and the code here
- * neither creates nor checks one.
+ * another package name with a minimum version code. The getters and setters are plain and do no
+ * checks, so unset fields stay null. A missing OneKeyPackage is simply null; the code here never
+ * creates one and treats its absence as no requirement when asked whether an installed package
+ * meets it.
  */
 package com.evtevia.pda.sdk.entity;
 
@@ -20,6 +21,17 @@
 
     public void setOneKeyPackage(OneKeyPackage oneKeyPackage) {
         this.oneKeyPackage = oneKeyPackage;
+    }
+
+    /**
+     * Tells whether the installed package satisfies this bean's OneKeyPackage requirement. A bean
+     * without a OneKeyPackage has no requirement and is always satisfied.
+     */
+    public boolean isOneKeyPackageSatisfiedBy(String installedPackage, long installedVersionCode) {
+        if (oneKeyPackage == null) {
+            return true;
+        }
+        return oneKeyPackage.isSatisfiedBy(installedPackage, installedVersionCode);
     }
 
     public String getAppPackage() {
@@ -68,7 +80,7 @@
 
     /**
      * Static nested class, so it can be created without a DataBean; the version code is kept as a
-     * string and is not compared or parsed here.
+     * string as received and is only parsed, as a whole number, when a requirement is checked.
      */
     public static class OneKeyPackage {
         private String oneKeyPackage;
@@ -82,6 +94,19 @@
             this.oneKeyPackage = oneKeyPackage;
         }
 
+        /**
+         * Tells whether an installed package meets this requirement: the name must match
+         * oneKeyPackage and the installed version code must be at least the minimum. A minimum that
+         * is not a whole number is never met.
+         */
+        public boolean isSatisfiedBy(String installedPackage, long installedVersionCode) {
+            if (oneKeyPackage == null || !oneKeyPackage.equals(installedPackage)) {
+                return false;
+            }
+            long minimum = getMinRelVersionCodeValue();
+            return minimum >= 0 && installedVersionCode >= minimum;
+        }
+
         public String getMinRelVersionCode() {
             return minRelVersionCode;
         }
@@ -89,5 +114,20 @@
         public void setMinRelVersionCode(String minRelVersionCode) {
             this.minRelVersionCode = minRelVersionCode;
         }
+
+        /**
+         * Parses minRelVersionCode as a whole number, ignoring surrounding whitespace. Returns 0 when
+         * no minimum is set and -1 when the text is not a whole number.
+         */
+        public long getMinRelVersionCodeValue() {
+            if (minRelVersionCode == null || minRelVersionCode.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(minRelVersionCode.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
